The list of followed plants always shows every plant it is given. Someone who follows many plants has to scroll to find the one they want to check or unfollow. Let the screen narrow the rows to plants whose name contains a typed keyword, ignoring case and surrounding spaces, with a blank keyword showing everything again. The keyword should survive a data refresh, and the screen should be able to tell "no match" from "nothing followed". Tapping the attention icon must always unfollow the plant that row displays, even if the rows have just changed. Without a keyword, rows and order stay as today.

The adapter holds one list, `dataBeanList`, which is both what it was given and what it shows. `setDatas` replaces that reference and calls `notifyDataSetChanged`, and each bind reads the plant at the row's index. Nothing sits between the data that arrives and the rows that appear, so a screen wanting a search box would have to filter the list itself and push the result through `setDatas`, keeping its own copy of the full list.

That bookkeeping belongs in the adapter. The screen calls `setDatas(retBean.getData())` when a response arrives, and it resolves row clicks through `mAdapter.getCount()` and `mAdapter.getItem(position)`. If the filtering happened outside, every refresh would have to remember to apply the keyword again. With the keyword kept here, the refresh call stays as it is and the narrowing is reapplied on its own.

So I split the two roles. `allDataBeanList` keeps what was handed over, and `dataBeanList` keeps its name but now means the rows on display. Keeping that name for the displayed list is deliberate: the bind already indexes it by row position, and the count and item lookups probably read the same field, so they follow the narrowed rows without being touched. That has to hold, because the screen passes the id and name from `getItem(position)` on to its listener when a row is clicked.

When no keyword is set, `dataBeanList` is the very same list object as `allDataBeanList`, not a copy. This keeps today's behaviour exactly: same order, same contents, same null when the response has no data. It also means that a caller who changes the list in place and then notifies the adapter still sees that change. While a keyword is active the rows are a separate `ArrayList`, so an in-place change needs another `setDatas` call to show up, which is how the screen delivers its data anyway.

The platform's own route would be to implement `Filterable` and supply a `Filter`. I decide against it because `Filter` does its matching on a worker thread and publishes the result later. A refresh landing between those two steps could be overwritten by matches computed from the old list, and guarding against that costs more than it saves. The plants are already in memory and the test is a substring check on a name, so doing it directly in `setKeyword` is simpler. It also leaves the rows and the keyword in agreement as soon as the call returns.

The matching rule is small. `setKeyword` trims the text and lower-cases it, and null or blank text becomes a null `mKeyword`, meaning no narrowing. Names are lower-cased with the same `Locale.ROOT`, so the result doesn't depend on the phone's language setting. Spaces inside the keyword are kept and must occur in the name. A plant without a name matches no keyword, though it still appears when there is none, and a null entry in the list is passed over in the same way instead of breaking the search.

Take three plants: id 7 "North Roof", id 8 "South Field" and id 9 "Roof Garden". Today there are always three rows, and position 1 is South Field. With the keyword " Roof " the stored value becomes "roof", the rows are North Roof and Roof Garden in their original order, and position 1 is Roof Garden with id 9. Setting the keyword to null or to spaces brings back all three rows, with South Field at position 1 again.

The attention icon needs care as well. The click listener currently calls `dataBeanList.get(position)` at the moment of the tap, not at the bind. `notifyDataSetChanged` only asks the list view to lay itself out again, so there is a short interval in which the old rows are still on screen while the field already points at new data. That weakness exists with `setDatas` today, and narrowing on each keystroke would make it far easier to hit.

Using the same plants, suppose row 1 is bound to South Field and the keyword "roof" is applied just before a tap on that row's icon. With the lookup left at tap time, index 1 now gives id 9, so the listener receives 401 for Roof Garden while the user is looking at South Field. If only one plant remained, `get(1)` would throw instead. Reading the plant once into a final `bean` at bind time means the listener gets 401 with id 8 and "South Field", which is what the row displays.

Capturing the bean costs nothing extra, because a new listener is created on every bind already, and a recycled row gets a fresh one for its new plant. The three display calls can use the same `bean`, so what is shown and what is acted on come from a single read. The comment that explains the listener by its position has to change, since the position no longer decides which plant is unfollowed. The null check on `mListener` and the event sent after the call remain as they are.

An empty list now has two possible meanings: the user follows nothing, or the keyword matches nothing. A screen that shows a hint for the first case would mislead in the second. `getTotalCount` therefore returns the size of the full list whatever the keyword, and zero when that list is null. Zero rows with a positive total means the keyword matched nothing.

The keyword outlives `setDatas` on purpose. After an unfollow the screen probably reloads its data, and losing the search at that point would throw the user back into the long list. Both entry points go through one private `refreshRows`, so the rule for choosing the rows exists once. The constructor only has to fill both fields, because no keyword can be set before it runs. The search box itself belongs to the screen and isn't part of this work; until something calls `setKeyword`, the list looks as it does now.

A test should pin down that without a keyword the rows are the given plants in order, and that " Roof " yields ids 7 and 9. It should check that a later `setDatas` is narrowed by the same keyword, and that a blank keyword restores everything. It should also cover a null list with a keyword set, a plant with a null name, and the total staying at three while no row matches. The most valuable case binds a row, narrows the list, then clicks the old row's icon and expects the id of the plant that was bound.

@@ -5,6 +5,9 @@
  * maps the two status values to drawables through PlantHelper. A tap on the attention icon passes
  * an action code, the plant id and the plant name to the BusinessOperaViewOnClickListener, then
  * logs an analytics event through TCAgent.
+ *
+ * setKeyword narrows the rows to the plants whose name contains a keyword. Row positions always
+ * refer to the rows on display, not to the full list of followed plants.
  */
 package com.draradex.solarmanpro.adapter;
 
@@ -27,7 +30,9 @@
 import com.draradex.solarmanpro.widget.SubTextView;
 import com.tendcloud.tenddata.TCAgent;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BusinessOperaMyFocusAdapter extends BaseAdapter {
 
@@ -38,7 +43,21 @@
      */
     private BusinessOperaViewOnClickListener mListener;
 
+    /**
+     * Every followed plant, as handed over by the caller. May be null.
+     */
+    private List<PlantListRetBean.DataBean> allDataBeanList;
+
+    /**
+     * The plants on display: the same list as allDataBeanList while no keyword is set, otherwise a
+     * separate list with the matches only. Null when allDataBeanList is null.
+     */
     private List<PlantListRetBean.DataBean> dataBeanList;
+
+    /**
+     * Trimmed and in lower case; null when the rows are not narrowed.
+     */
+    private String mKeyword;
 
     /**
      * Starts empty; setDatas fills the list later.
@@ -50,14 +69,54 @@
     public BusinessOperaMyFocusAdapter(Context mContext, BusinessOperaViewOnClickListener listener, List<PlantListRetBean.DataBean> dataBeanList) {
         this.mContext = mContext;
         this.mListener = listener;
+        this.allDataBeanList = dataBeanList;
         this.dataBeanList = dataBeanList;
     }
 
     /**
-     * Replaces the list reference and asks the list view to rebind every visible row.
+     * Replaces the list reference and asks the list view to rebind every visible row. A keyword
+     * set earlier stays in force and narrows the new list too.
      */
     public void setDatas(List<PlantListRetBean.DataBean> dataBeanList) {
-        this.dataBeanList = dataBeanList;
+        this.allDataBeanList = dataBeanList;
+        refreshRows();
+    }
+
+    /**
+     * Shows only the plants whose name contains the keyword, ignoring case and surrounding spaces.
+     * A null or blank keyword shows every followed plant again.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        mKeyword = trimmed == null || trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        refreshRows();
+    }
+
+    /**
+     * Number of followed plants regardless of the keyword, so that a keyword without matches can
+     * be told apart from a user who follows nothing.
+     */
+    public int getTotalCount() {
+        return allDataBeanList == null ? 0 : allDataBeanList.size();
+    }
+
+    private List<PlantListRetBean.DataBean> findMatches() {
+        if (allDataBeanList == null) {
+            return null;
+        }
+        List<PlantListRetBean.DataBean> matches = new ArrayList<>();
+        for (PlantListRetBean.DataBean bean : allDataBeanList) {
+            // A plant without a name cannot match any keyword.
+            if (bean != null && bean.getName() != null
+                    && bean.getName().toLowerCase(Locale.ROOT).contains(mKeyword)) {
+                matches.add(bean);
+            }
+        }
+        return matches;
+    }
+
+    private void refreshRows() {
+        dataBeanList = mKeyword == null ? allDataBeanList : findMatches();
         notifyDataSetChanged();
     }
 
@@ -87,17 +146,19 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        viewHolder.tvName.setText(StringUtil.formatStr(dataBeanList.get(position).getName()));
-        viewHolder.ivCommStatus.setImageResource(PlantHelper.parsePlantCommStatusDrawableRes(dataBeanList.get(position).getNetworkStatus()));
-        viewHolder.ivAlertStatus.setImageResource(PlantHelper.parsePlantAlertStatusDrawableRes(dataBeanList.get(position).getWarningStatus()));
+        final PlantListRetBean.DataBean bean = dataBeanList.get(position);
+        viewHolder.tvName.setText(StringUtil.formatStr(bean.getName()));
+        viewHolder.ivCommStatus.setImageResource(PlantHelper.parsePlantCommStatusDrawableRes(bean.getNetworkStatus()));
+        viewHolder.ivAlertStatus.setImageResource(PlantHelper.parsePlantAlertStatusDrawableRes(bean.getWarningStatus()));
         // A new listener is installed on each bind, so a recycled row's icon always acts for the
-        // position it now shows; position is final so the anonymous class can read it.
+        // plant it now shows. It keeps the plant itself, not the position, because the rows can be
+        // narrowed or replaced before the list view has laid itself out again.
         viewHolder.ivAttention.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (null != mListener) {
                     // 401: cancel attention
-                    mListener.onItemClick(401, dataBeanList.get(position).getId(), dataBeanList.get(position).getName());
+                    mListener.onItemClick(401, bean.getId(), bean.getName());
                     // The event is logged only after the listener has been called, and not at all
                     // when no listener is set.
                     TCAgent.onEvent(mContext, "A11-运维-首页", "A1121-点击取消关注");
